Dragging a DragLinearLayout feels wrong in two ways. Once the layout is moving, it follows the finger in jumps the size of the touch slop, and slow movement leaves it standing still. A drag that starts on the layout itself also ends as a click on it. The layout should follow every movement once a drag has begun, and releasing it should not click.

Both faults have the same cause: onTouchEvent does not remember that a drag has started. It compares every ACTION_MOVE with touchSlop as if the finger had just gone down. After a qualifying move, the translation brings the press point back under the finger, so the next deltaX and deltaY are measured from almost zero again. They are ignored until one of them exceeds the slop a second time. When the finger lifts, nothing in onTouchEvent handles ACTION_UP, so the event reaches super.onTouchEvent. The layout is clickable, and if the press began on the layout itself, the superclass still regards it as pressed and performs a click.

Take a slop of 16 pixels and a press at x = 100, with no vertical movement. A move to 120 gives a deltaX of 20, so translationX goes from 0 to 20 and the finger is at local x = 100 again. If the finger then travels 10 more pixels, event.x is 110 and deltaX is 10. Today that is not above 16, so translationX stays at 20, and it jumps to 37 only when the finger has travelled 17 pixels. With the drag remembered, the same 10-pixel move gives a translationX of 30, and the release afterwards returns true without a click.

Lowering or dropping the slop in onTouchEvent would smooth the movement, but then a slightly shaky tap would move the layout, so the threshold has to stay for the start of the gesture. I therefore keep a dragging flag that is set by the first move past the slop and cleared on ACTION_UP or ACTION_CANCEL. Moves below the slop before that point still go to the superclass, so an ordinary tap keeps clicking.

Swallowing ACTION_UP alone would be a mistake, because the superclass would never clear its pressed state and the layout could stay highlighted. A pending long press could also fire in the middle of a drag. So when the drag starts, I pass super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. If the gesture was taken over from a child, the superclass has no press of its own to clear, and the extra cancel is harmless. A real ACTION_CANCEL clears the flag and still reaches the superclass. The file's opening comment says that smaller moves fall back to normal handling, which will hold only for gestures that never pass the slop, so it needs rewording.

DebugSettingFunction creates the layout with DragLinearLayout(activity), and the constructor stays as it is. A test should send a press, a move past the slop and then a move below it, and check that translationX follows both. It should also check that a click listener does not run after that drag, that isPressed is false once the drag has begun, and that a press and release without a drag still clicks.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drag a linear layout, even when the touch starts on a child. onInterceptTouchEvent
  * records the press point and takes the gesture from the children once a move passes the touch
- * slop. onTouchEvent then moves the layout by translation, and smaller moves fall back to normal
- * LinearLayout handling.
+ * slop. onTouchEvent then moves the layout by translation until the finger lifts. Gestures that
+ * never pass the slop fall back to normal LinearLayout handling.
  */
 package com.tormenix.common.view
 
@@ -29,6 +29,11 @@
     private var previousX: Float? = null
     private var previousY: Float? = null
 
+    /**
+     * True from the first move past the touch slop until the finger lifts or the gesture is cancelled.
+     */
+    private var dragging = false
+
     init {
         // Clickable, so the default onTouchEvent accepts the press when no child does, and later
         // moves still reach this view.
@@ -43,13 +48,34 @@
                     val deltaX = event.x - previousX!!
                     val deltaY = event.y - previousY!!
 
-                    if (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop) {
+                    if (!dragging && (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop)) {
+                        dragging = true
+                        // The press is no longer a click: let the superclass drop its pressed
+                        // state and any pending long press.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        super.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+
+                    // Once dragging, every move counts, however small.
+                    if (dragging) {
                         // A zero-length animation applies the new translation at once.
                         animate().translationX(translationX + deltaX)
                             .translationY(translationY + deltaY).setDuration(0).start()
                         return true
                     }
                 }
+            }
+            event.action == MotionEvent.ACTION_UP -> {      //手指松开事件
+                if (dragging) {
+                    // This release ends a drag, so it must not click.
+                    dragging = false
+                    return true
+                }
+            }
+            event.action == MotionEvent.ACTION_CANCEL -> {
+                dragging = false
             }
         }
 
